Screens have no way to learn whether a phone call is in progress or anything about it. The application keeps a calling flag, but it can only be set, never read, and nothing clears it when the call ends or fails. Other screens, such as the main screen, may want to show a "return to call" bar or refuse a second call. For that they need to know whether a call is active, who the other party is, whether it is a video call, and how long it has been connected. The application should track this from the engine's call events so every screen sees the same call state.

The application object already receives every SIP engine event. It implements SipEngineEventListener, and each callback loops over sipListeners and forwards the same arguments to each registered screen. It also holds a private boolean isCalling. Its only accessor is setCalling, which CallingActivity uses with true. Nothing in the class reads the field, and no callback touches it. So the flag records that a call screen was opened once and nothing else. It is never cleared here, and no other code can ask for its value.

The cause is plain: call state passes through this class on every engine event but is thrown away after the listeners have seen it. OnNewCall gets CallDir, peer_caller and is_video_call, and only the screens registered at that moment hear them. A screen that registers later, or one that is not a SIP listener at all, has no way to find out that a call is running. That matters for a main screen that wants to offer a way back into the call, or for code that should refuse to start a second call.

I want this class to keep the current call's facts. These are whether there is a call, the peer as the engine reported it, the direction value, whether it is video, and when it connected. I also want public getters for them. The flag stays settable through setCalling, so CallingActivity keeps working unchanged. It also gains a getter, isCalling(). The engine callbacks then maintain the flag too. OnNewCall sets it to true, and OnCallEnded and OnCallFailed clear it.

I considered letting each interested screen register its own SIP listener and keep its own copy of the state. The registration map already allows that. But a screen that is not alive when OnNewCall fires misses the event, and each copy would drift on its own. The application object lives for the whole process and is the one place that sees every event. It is the natural owner, much as OnRegistrationState already keeps SipEngineConstant.engineLogon current for everyone. I also considered a separate call-state object. For five values and a handful of getters, plain fields next to isCalling fit the class better, since it is already a set of plain fields with accessors.

Threading needs care. The comment on sipListeners says engine events arrive from the engine's timer thread, while the getters will be called from the UI thread. I make isCalling and the new fields volatile so a write on the engine thread is seen by a later read on the UI thread. I do not make the group atomic. A reader could briefly see a new peer together with the old video flag. For display purposes that is acceptable, and it avoids a lock that the callbacks would take on every event. The duration getter reads callConnectedTime into a local once. Otherwise the engine thread could clear it between the zero check and the subtraction and produce a huge value.

Order within each callback matters. In OnNewCall I record the state before the loop over listeners. A listener that reacts to the new call, such as a call screen reading the peer, then already sees the new values. In OnCallEnded and OnCallFailed I clear the state only after the loop. A listener handling the end can still read the finished call's peer and duration, for example to show "call lasted 1:05". Clearing first would hand those listeners nulls and zeros. The comment in OnSipEngineState currently says every callback below has the same forwarding shape. That stops being the whole truth, so I reword it: callbacks still forward the same arguments in no defined order, and the call callbacks also keep the call state, recorded before the listeners run and cleared after them.

OnNewCall resets callConnectedTime to 0. If a previous call's end was never reported, its connect time does not leak into the new call's duration. OnCallConnected stamps the time only when it is still 0. A repeated connect report then does not restart the clock. A pause and resume does not produce OnCallConnected in the callbacks I am touching anyway. OnCallStreamsRunning also carries is_video_call. Once media runs, that is the better answer, because a call can be offered as video and run as audio or the reverse. So the stored video flag is overwritten there too.

What I store for direction is exactly the CallDir integer the engine passes. I do not interpret it. The getter documents that its values are the engine's, and that it is 0 when there is no call. The peer is likewise stored as given, and is null when there is no call.

The duration getter returns 0 when there is no call, when the call has not connected yet, or when isCalling has been set to false. Otherwise it returns the current time minus the connect time. Making a cleared flag force 0 means a call screen that calls setCalling(false) on its own, before the engine's end event, does not leave a running clock behind.

Here is a concrete example. Say the engine reports OnNewCall with some direction d, peer "1001" and video false, and OnCallConnected at wall time T. Under the present code, another screen can learn none of this. The flag is private with no getter, and the values exist only inside the listener loop. Under the new code, at T plus 65000 ms getCallPeer gives "1001", getCallDir gives d, isVideoCall gives false, isCalling gives true and getCallDurationMillis gives 65000. If OnCallStreamsRunning then reports true, isVideoCall becomes true. After OnCallEnded returns, isCalling is false, the peer is null, and the duration is 0.

In a second example, a call fails while ringing. OnNewCall sets the peer and isCalling, and OnCallConnected never fires, so callConnectedTime stays 0. During the ring, getCallDurationMillis is 0 even though isCalling is true. After OnCallFailed's listeners have run, the whole state is cleared. Today the same sequence leaves isCalling untouched.

There are some edge cases. CallingActivity may call setCalling(true) for an outgoing call before the engine reports OnNewCall. In that window isCalling is true, the peer is null and the duration is 0, which honestly reflects what is known. If CallingActivity were to call setCalling(true) after the end event had already cleared the state, the flag would read true with no call. That is the same staleness the field has today, limited to that ordering. The next end or failure event clears it again. setCalling itself keeps its exact behaviour of assigning the field, so CallingActivity compiles and behaves as before. No existing caller uses a name I add, so nothing outside needs to change.

A test should drive the callbacks directly on an instance and check the getters. It should cover OnNewCall followed by OnCallConnected giving a positive duration, and a second OnCallConnected not resetting it. OnCallStreamsRunning should override the video flag. A listener registered through registerSipListener should still see the peer inside its own OnCallEnded, and all fields should read as cleared once OnCallEnded or OnCallFailed returns. The test should also pin that setCalling(false) alone makes the duration 0, and that a fresh OnNewCall after an unreported end starts with a zero connect time.

@@ -105,7 +105,17 @@
 	private List<SearchProductListItem> hotProductList;
 	/** 主界面新消息数 */
 	private TextView newMsgCountTv;
-	private boolean isCalling;
+	/**
+	 * 是否在通话中. Written by CallingActivity and by the engine's call callbacks on the engine
+	 * thread, and read from screens, hence volatile like the call fields below.
+	 */
+	private volatile boolean isCalling;
+	/** 当前通话的对方号码、方向和是否视频, 来自 OnNewCall, 无通话时为null/0/false */
+	private volatile String callPeer;
+	private volatile int callDir;
+	private volatile boolean isVideoCall;
+	/** 当前通话接通的时间(毫秒), 未接通时为0 */
+	private volatile long callConnectedTime;
 
 	@Override
 	public void onCreate() {
@@ -339,6 +349,58 @@
 		this.isCalling = isCalling;
 	}
 
+	/**
+	 * 是否在通话中: 由 setCalling 设置, 引擎报告新通话时置为true, 通话结束或失败后清除
+	 */
+	public boolean isCalling() {
+		return isCalling;
+	}
+
+	/**
+	 * 当前通话的对方号码(引擎 OnNewCall 给出的原样), 无通话时为null
+	 */
+	public String getCallPeer() {
+		return callPeer;
+	}
+
+	/**
+	 * 当前通话的方向, 取值与引擎 OnNewCall 的 CallDir 相同, 无通话时为0
+	 */
+	public int getCallDir() {
+		return callDir;
+	}
+
+	/**
+	 * 当前通话是否为视频通话; 媒体流开始后以 OnCallStreamsRunning 报告的为准
+	 */
+	public boolean isVideoCall() {
+		return isVideoCall;
+	}
+
+	/**
+	 * 当前通话已接通的毫秒数, 未接通或不在通话中时为0
+	 */
+	public long getCallDurationMillis() {
+		// Read the time once, since the engine thread may clear it between the check and the
+		// subtraction.
+		long connected = callConnectedTime;
+		if (!isCalling || connected == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - connected;
+	}
+
+	/**
+	 * 通话结束或失败: 清除当前通话的全部状态
+	 */
+	private void clearCallState() {
+		isCalling = false;
+		callPeer = null;
+		callDir = 0;
+		isVideoCall = false;
+		callConnectedTime = 0;
+	}
+
 	public static void SetSipEnginePtr(SipEngineCore core) {
 		sipEngine = core;
 	}
@@ -363,8 +425,9 @@
 	/** SIP事件: 分发给注册的界面 */
 	@Override
 	public void OnSipEngineState(int code) {
-		// Every engine callback below has this shape: the same arguments go to each registered
-		// listener, in no defined order.
+		// Every engine callback below forwards the same arguments to each registered listener, in
+		// no defined order. The call callbacks also keep the current call's state: it is recorded
+		// before the listeners run and cleared only after them, so listeners can still read it.
 		for (SipEngineEventListener l : sipListeners.values())
 			l.OnSipEngineState(code);
 	}
@@ -382,6 +445,13 @@
 
 	@Override
 	public void OnNewCall(int CallDir, String peer_caller, boolean is_video_call) {
+		// A new call replaces whatever was recorded, including a connect time left from a call
+		// whose end was never reported.
+		callPeer = peer_caller;
+		callDir = CallDir;
+		isVideoCall = is_video_call;
+		callConnectedTime = 0;
+		isCalling = true;
 		for (SipEngineEventListener l : sipListeners.values())
 			l.OnNewCall(CallDir, peer_caller, is_video_call);
 	}
@@ -400,12 +470,18 @@
 
 	@Override
 	public void OnCallConnected() {
+		// Only the first connect counts, so a repeated report does not restart the duration.
+		if (callConnectedTime == 0) {
+			callConnectedTime = System.currentTimeMillis();
+		}
 		for (SipEngineEventListener l : sipListeners.values())
 			l.OnCallConnected();
 	}
 
 	@Override
 	public void OnCallStreamsRunning(boolean is_video_call) {
+		// The running media decides whether the call is video, whatever OnNewCall offered.
+		isVideoCall = is_video_call;
 		for (SipEngineEventListener l : sipListeners.values())
 			l.OnCallStreamsRunning(is_video_call);
 	}
@@ -426,12 +502,14 @@
 	public void OnCallEnded() {
 		for (SipEngineEventListener l : sipListeners.values())
 			l.OnCallEnded();
+		clearCallState();
 	}
 
 	@Override
 	public void OnCallFailed(int status) {
 		for (SipEngineEventListener l : sipListeners.values())
 			l.OnCallFailed(status);
+		clearCallState();
 	}
 
 	@Override
